A song row's trim window can only be set one end at a time. A reader, or `copy`, can therefore catch the new start paired with the old end. The getters read without the lock the setters use. Nothing rejects a negative start, an end before the start, or an end past the song's length. Every caller must re-derive the "both zero means no window" rule itself, and clearing takes two calls.

The item should offer:
- a one-step way to set a sanitised window,
- a way to ask whether a window is chosen and how long it is,
- a one-step clear,
- consistent reads, including when copying.

The trim window on a song row lives in two longs, `mMusicStartTimeMs` and `mMusicEndTimeMs`, with `mMusicTotalDuration` next to them. The field comment gives the convention: when both values are zero no window is chosen, and the picker then uses the whole project. Apart from `copy`, the only way to write the window is `setMusicStartTime` followed by `setMusicEndTime`. Each takes `mLock` for its own single assignment. `getMusicStartTime` and `getMusicEndTime` read with no lock at all, and neither touches `mMusicTotalDuration`.

That layout causes three problems.

- **No atomic update.** A window is a pair, but no operation treats it as one. Between the two setter calls another thread sees the new start with the old end. The per-setter lock cannot prevent this, because the two writes are separate critical sections.
- **Unsafe long reads.** The getters read longs without synchronisation or `volatile`. The Java memory model then allows a stale value, or in principle a torn one.
- **Unlocked copy.** `copy` reads `src.mMusicStartTimeMs` and `src.mMusicEndTimeMs` directly, without `src`'s lock. It can duplicate a half-written window into another row, and the adapter uses `copy` to build new nodes from existing items.

The values themselves are never checked either. Today `setMusicStartTime(30000)` followed by `setMusicEndTime(10000)` stores start 30000 and end 10000 as given. A start of -200 is stored as -200. An end of 70000 on a song whose `mMusicTotalDuration` is 60000 is stored as 70000. The adapter passes these values to `MusicUtils.adjustStartEndTime` together with the project duration, so some correction probably happens there. But the item is the one place that knows the song's own length, and it is the natural place to keep the window sane.

The convention itself is also only written in a comment. Any code that wants to know whether a window was chosen has to repeat the test on both fields. Any code that wants to drop the window has to make two setter calls, with the same mixed-pair gap in between.

I add a setter that takes both ends and writes them inside one `synchronized (mLock)` block: `setMusicTimeRange(startMs, endMs)`. Inside that block it normalises the values:

1. A negative start becomes 0.
2. An end below the start is raised to the start.
3. When `mMusicTotalDuration` is greater than 0, both ends are capped at it. Because `min` is monotonic, the end stays at or above the start after capping.
4. If the two ends are then equal, the result has no length and is stored as 0 and 0, which is the documented "no window" state.

I chose that last rule because a zero-length window with non-zero values would otherwise read as "a window is chosen" while selecting nothing. Falling back to the whole project is what the comment already promises for the no-window case. When the total duration is not yet known (0 or less), no cap is applied. The adapter treats a duration of 0 or less as "have not been counted", so capping against it would be wrong.

Two worked examples, on an item whose total duration is 60000:

- `setMusicTimeRange(-200, 70000)` stores start 0 and end 60000. `hasMusicTimeRange` is true and `getMusicTimeRangeDuration` is 60000.
- `setMusicTimeRange(90000, 95000)` caps both ends to 60000, finds them equal, and stores 0 and 0. `hasMusicTimeRange` is false and the duration is 0.

With the two single setters today, the first example would leave -200 and 70000 in the item, and the second would leave 90000 and 95000.

Next to the new setter I add three small methods, all reading or writing under `mLock`:

- `hasMusicTimeRange` answers the both-zero question.
- `getMusicTimeRangeDuration` returns 0 when there is no window, otherwise `end - start` floored at 0. The floor matters because the old single setters can still store a reversed pair.
- `clearMusicTimeRange` writes 0 and 0 in one step.

I keep `hasMusicTimeRange` strictly to the documented convention rather than testing `end > start`. That way it agrees with how the rest of the program already reads the fields.

I considered having `setMusicStartTime` and `setMusicEndTime` validate their arguments instead. That would change what existing callers get: a caller that sets the end first and the start second would see its end clamped against a stale start. So the single setters keep storing values exactly as given. Their behaviour and signatures stay as they are, and the new method is the opt-in way to get a checked, atomic update.

Reading consistency needs the getters to take the lock too. `getMusicStartTime` and `getMusicEndTime` now return inside `synchronized (mLock)`. `getMusicTotalDuration` and `setMusicTotalDuration` do the same, because the new setter reads `mMusicTotalDuration` under the lock to cap against it; a lock-free writer of a long would undercut that. None of these return values change. The adapter still gets the same start, end and total it got before, and its `getMusicTotalDuration() <= 0` check still works. The only new cost is an uncontended monitor acquisition on these reads.

Setting the total duration does not go back and re-cap a window that is already stored. Doing so would silently change data a caller put there, so I state in the setter's comment that only later range calls are capped.

`copy` gets the same treatment for the window.

- It first takes `src.mLock` just long enough to read start, end and total duration into locals.
- It then writes the other fields as before.
- It writes the three window values into this item under its own `mLock`.

The two locks are never held at the same time, so two threads copying items into each other cannot deadlock. Copying an item onto itself is harmless, since the blocks are sequential and Java monitors are reentrant anyway. The copied values are stored as they are, unnormalised, so a `copy` still produces exactly the window the source had. The rest of `copy` keeps reading `src` without a lock, and the identity, layout type, action, music URI, default theme URI and preferred theme index are still left untouched. The assignment of `mMusicTotalDuration` moves a couple of lines earlier inside `copy`, which no caller can observe.

Two comments need mending because the change makes them false:

- The class comment says only the three boolean getters read under the lock, which is no longer true.
- The `copy` comment says it reads `src` without taking either lock, which is also no longer true.

I also extend the field comment on the window so it points at the new methods as the way to set, query and clear it.

Everything else in the file stays as it is, including the constructor's mapping from identity strings to layout and action, and the two comparison methods.

A test should pin down the following cases:

- Normalisation with a known total: negative start, reversed ends, both ends past the total, equal ends collapsing to 0 and 0.
- With total duration 0: no capping, so `setMusicTimeRange(1000, 500000)` stores exactly 1000 and 500000.
- `hasMusicTimeRange` and `getMusicTimeRangeDuration` after `clearMusicTimeRange`, after a valid range, and after the old single setters have stored a reversed pair (where the duration must be 0, not negative).
- The old setters still store values verbatim.
- `copy` carries over start, end and total duration exactly, including an unnormalised pair.

A concurrency test is harder to make deterministic. At minimum, one thread alternating `setMusicTimeRange(0, 1000)` and `setMusicTimeRange(2000, 5000)` while another calls `copy` repeatedly should never produce a copied pair of 0 and 5000 or 2000 and 1000.

@@ -3,8 +3,9 @@
  * such as a theme, a search launcher or a separator, or a song with a path, title, artist, cover
  * and a start/end trim window. The constructor turns the identity string into a layout type and an
  * action code, and the picker switches on that code when the row is clicked. Setters write under a
- * private lock, but only the three boolean getters read under it; copy and the path and attribute
- * comparisons read without it.
+ * private lock. The three boolean getters, the trim window getters and the total duration getter
+ * read under it too, so the window can be set, read and cleared as one unit; copy takes the source
+ * item's lock only for the window, and the path and attribute comparisons read without it.
  */
 package com.htc.videohighlights.fragment.picker;
 
@@ -26,7 +27,8 @@
     private boolean mForceUpdate = true;
     /**
      * Trim window in milliseconds. When both values are zero, no window has been chosen, and the
-     * picker then uses the whole project.
+     * picker then uses the whole project. setMusicTimeRange sets both ends in one step,
+     * hasMusicTimeRange reports whether a window is chosen and clearMusicTimeRange removes it.
      */
     private long mMusicStartTimeMs = 0;
     private long mMusicEndTimeMs = 0;
@@ -106,11 +108,19 @@
     }
 
     public long getMusicTotalDuration() {
-        return mMusicTotalDuration;
-    }
-
+        synchronized (mLock){
+            return mMusicTotalDuration;
+        }
+    }
+
+    /**
+     * Stores the song length. A window that is already set is left as it is; only later calls to
+     * setMusicTimeRange are capped at the new length.
+     */
     public void setMusicTotalDuration(long iMusicTotalDuration) {
-        this.mMusicTotalDuration = iMusicTotalDuration;
+        synchronized (mLock){
+            this.mMusicTotalDuration = iMusicTotalDuration;
+        }
     }
     public void setPath(String path){
         synchronized (mLock){
@@ -199,7 +209,9 @@
         }
     }
     public long getMusicStartTime() {
-        return mMusicStartTimeMs;
+        synchronized (mLock){
+            return mMusicStartTimeMs;
+        }
     }
 
     public void setMusicEndTime(long MusicEndTime) {
@@ -208,15 +220,79 @@
         }
     }
     public long getMusicEndTime() {
-        return mMusicEndTimeMs;
+        synchronized (mLock){
+            return mMusicEndTimeMs;
+        }
+    }
+
+    /**
+     * Sets both ends of the trim window at once, so no reader sees the start of one window with
+     * the end of another. A negative start becomes 0, an end before the start is raised to the
+     * start, and when the total duration is greater than 0 both ends are capped at it. A window
+     * left with no length is stored as 0 and 0, meaning no window.
+     */
+    public void setMusicTimeRange(long startMs, long endMs){
+        synchronized (mLock){
+            long start = Math.max(0, startMs);
+            long end = Math.max(start, endMs);
+            if(mMusicTotalDuration > 0){
+                start = Math.min(start, mMusicTotalDuration);
+                end = Math.min(end, mMusicTotalDuration);
+            }
+            if(end == start){
+                start = 0;
+                end = 0;
+            }
+            mMusicStartTimeMs = start;
+            mMusicEndTimeMs = end;
+        }
+    }
+
+    public void clearMusicTimeRange(){
+        synchronized (mLock){
+            mMusicStartTimeMs = 0;
+            mMusicEndTimeMs = 0;
+        }
+    }
+
+    /**
+     * True unless both ends are zero, which is the no-window state.
+     */
+    public boolean hasMusicTimeRange(){
+        synchronized (mLock){
+            return mMusicStartTimeMs != 0 || mMusicEndTimeMs != 0;
+        }
+    }
+
+    /**
+     * Length of the trim window in milliseconds, or 0 when no window is chosen or the stored end
+     * lies before the start.
+     */
+    public long getMusicTimeRangeDuration(){
+        synchronized (mLock){
+            if(mMusicStartTimeMs == 0 && mMusicEndTimeMs == 0){
+                return 0;
+            }
+            return Math.max(0, mMusicEndTimeMs - mMusicStartTimeMs);
+        }
     }
 
     /**
      * Copies content and state, but keeps this item's identity, layout type, action, music URI,
      * default theme URI and preferred theme index. A fixed row therefore keeps its click behaviour
-     * while it takes another item's song data. Reads src without taking either lock.
+     * while it takes another item's song data. The trim window and total duration are read from
+     * src under its lock as one snapshot and stored, as they are, under this item's lock; the two
+     * locks are never held together. The other fields are read without either lock.
      */
     public void copy(MusicItem src){
+        long startMs;
+        long endMs;
+        long totalDuration;
+        synchronized (src.mLock){
+            startMs = src.mMusicStartTimeMs;
+            endMs = src.mMusicEndTimeMs;
+            totalDuration = src.mMusicTotalDuration;
+        }
         mUri = src.mUri;
         mPath = src.mPath;
         mArtist = src.mArtist;
@@ -225,10 +301,12 @@
         mAnimate = src.mAnimate;
         mIsDefaultTheme = src.mIsDefaultTheme;
         mForceUpdate = src.mForceUpdate;
-        mMusicStartTimeMs = src.mMusicStartTimeMs;
-        mMusicEndTimeMs = src.mMusicEndTimeMs;
+        synchronized (mLock){
+            mMusicStartTimeMs = startMs;
+            mMusicEndTimeMs = endMs;
+            mMusicTotalDuration = totalDuration;
+        }
         mSelected = src.mSelected;
-        mMusicTotalDuration = src.mMusicTotalDuration;
         mIsZoeMusic = src.mIsZoeMusic;
     }
     /**
